When a badge count on a menu option changes while the list is showing, the adapter can only rebind the whole row. The title is set again, the icon drawable is looked up again, a new click listener is attached, and the row may flicker with the default change animation. Callers should be able to tell the menu that only a badge changed, for one row or for every row, and have just the badge text and its visibility refreshed. Ordinary change notifications must keep rebinding the full row, and existing callers must keep working untouched.

The only bind path here is onBindViewHolder with a holder and a position. It sets the title, sets the badge text and its visibility, fetches the icon through ContextCompat.getDrawable, and attaches a new OptionClickListener to the row layout. Nothing in it distinguishes why the row is being bound, so every change notification costs the same work, whatever has actually changed in the option.

That matters because the badge is the part of an option that moves at runtime. OptionFragment writes a number into the badge of an entry in the adapter's options list, by index. After such a write the screen has to be refreshed somehow, probably with one of the standard notify calls. The title, the icon and the tap target of that row have no reason to change at that moment, yet they are all redone.

The wasted work is small for one row, but the visual side is worse. With RecyclerView's default item animator, a change notification without a payload normally cross-fades between two holders for the same position, so a counter ticking from one number to the next makes the entire row blink. When a payload is supplied, that animator reuses the existing holder, and the row stays still while its badge updates.

RecyclerView already has the right mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the adapter can override the three-argument onBindViewHolder to look at it. I will use a private marker object, BADGE_PAYLOAD, and put two public methods in front of it, notifyBadgeChanged for one position and notifyBadgesChanged for all of them. Callers then never handle the marker, and its identity is enough to recognise it.

I considered a method that takes the new badge text and writes it into the option itself. The existing caller already sets the badge on the option directly, so a second way to write it would add little and would blur who owns the data. Keeping these methods as pure notifications matches the way the adapter treats its list: the caller changes an entry, then announces the change.

Another possibility is for a caller to find the visible holder and set its badge text view directly. That would duplicate the rule about hiding an empty badge outside the adapter, and it would miss rows that are bound later or are in the middle of a layout. Going through a notification leaves the timing to RecyclerView and keeps the visibility rule in one place.

For that rule to stay in one place, the badge code has to be shared between the full and the partial bind. I will move it into bindBadge. The present code fetches the badge view again in each branch and sets the text a second time when it is not empty; one lookup and one setText give the same result. The text is still written before the length test, and an empty badge still ends up GONE, not INVISIBLE.

Take an option whose badge goes from an empty string to "3". Today a rebind sets the title again, writes "3" to the badge twice, makes it VISIBLE, resolves the drawable and builds a new listener. With notifyBadgeChanged on that position and the row on screen, the partial path writes "3" once and makes the badge VISIBLE, and nothing else in the row is touched. Going back from "3" to an empty string sets the empty text and hides the view with GONE.

The partial path must only run when every payload is the badge marker. RecyclerView can merge several pending notifications for one row, and a caller is free to call notifyItemChanged with a payload of its own. If the list holds the marker together with some other object, isBadgeOnly returns false and the row gets a full bind through super. An empty list also returns false, which is what a plain notification or a freshly bound row delivers.

There is one more trap. The options list can have an entry replaced by a different Option object, and a caller could announce that as a badge change. A badge-only refresh would then show the new badge beside the old title, and the listener attached at the last full bind would still report the old option on a tap. That is worse than flicker, because the tap would carry the wrong data.

To close that gap, the holder remembers the option it was last fully bound to in boundOption, set right after the listener is attached. The partial path requires the option now at that position to be the same object; otherwise it falls back to the full bind. Identity is the right comparison here, since the listener holds that very reference and an equal but separate object would still leave it pointing at the old one.

A null entry keeps its current outcome. The partial path checks for null explicitly, because an unbound holder also has a null boundOption and the two would otherwise match. The call then goes on to super, which leads to the two-argument onBindViewHolder, and the Kotlin parameter check at its end throws as it does now. Plain notifications take the same route, so existing callers get the same full bind without changing anything.

What does not improve by itself is any screen that keeps using a plain notification after writing a badge. Such a caller has to switch to the new methods to benefit; that is a separate step in its own file, and how OptionFragment notifies today still has to be checked. The method comments should also say that a title or icon altered in place on the same option still needs an ordinary notification, since the badge-only refresh deliberately ignores them.

A test should bind a holder fully, change the badge on the same option, bind again with the marker delivered through notifyBadgeChanged, and check that the badge text and visibility follow while the title, background and click listener stay untouched. It should cover both directions, empty to "3" and back. Further cases should pin the fallbacks: a replaced Option object, a foreign payload mixed with the marker, and a plain notification must each produce a full bind.

@@ -2,7 +2,9 @@
  * Shows a list of Option entries in a RecyclerView, one item_option row each, with a title, an
  * optional badge and an icon. onCreateViewHolder inflates a row, and OptionViewHolder looks up its
  * four views once. onBindViewHolder fills those views from the option at that position and
- * attaches an OptionClickListener to the row layout. Because OptionViewHolder is an inner class,
+ * attaches an OptionClickListener to the row layout. When only badges have changed,
+ * notifyBadgeChanged and notifyBadgesChanged refresh the badge view and leave the rest of the row
+ * as it is. Because OptionViewHolder is an inner class,
  * each holder can reach its adapter, and through it the ViewListener given to the constructor,
  * which receives every tap.
  */
@@ -33,6 +35,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.OptionViewHolder> implements Bindable<Option> {
+
+    /**
+     * Marks a change notification that concerns the badge alone; compared by identity.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     /**
      * Read by position on each bind and sized by getItemCount; the constructor stores the caller's
@@ -60,24 +67,7 @@
             TextView tv_title = holderView.getTitleText();
             Intrinsics.checkExpressionValueIsNotNull(tv_title, "tv_title");
             tv_title.setText(option.getTitle());
-            TextView tv_badge = holderView.getBadgeText();
-            Intrinsics.checkExpressionValueIsNotNull(tv_badge, "tv_badge");
-            tv_badge.setText(option.getBadge());
-            // The badge shows only when its text has at least one character; a zero-length badge
-            // is set to GONE so it takes no space in the row, unlike INVISIBLE, which would keep
-            // its room.
-            if(option.getBadge().length() > 0) {
-                tv_badge = holderView.getBadgeText();
-                Intrinsics.checkExpressionValueIsNotNull(tv_badge, "tv_badge");
-                tv_badge.setText(option.getBadge());
-                tv_badge = holderView.getBadgeText();
-                Intrinsics.checkExpressionValueIsNotNull(tv_badge, "tv_badge");
-                tv_badge.setVisibility(View.VISIBLE);
-            } else {
-                tv_badge = holderView.getBadgeText();
-                Intrinsics.checkExpressionValueIsNotNull(tv_badge, "tv_badge");
-                tv_badge.setVisibility(View.GONE);
-            }
+            bindBadge(holderView, option);
             AppCompatImageView iv_option = holderView.getOptionIcon();
             Intrinsics.checkExpressionValueIsNotNull(iv_option, "iv_option");
             // getImage supplies a drawable resource id, resolved against the adapter's context and
@@ -86,9 +76,48 @@
             // A new listener is attached on every bind, so a recycled row always reports the
             // option it currently shows, not the one it was first bound to.
             holderView.getOptionLayout().setOnClickListener(new OptionClickListener(holderView, option));
+            holderView.boundOption = option;
             return;
         }
         Intrinsics.checkParameterIsNotNull(option, "option");
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull OptionViewHolder holderView, int i, @NotNull List<Object> payloads) {
+        Option option = options.get(i);
+        // The short path is safe only while the row still belongs to the same Option object; a
+        // replaced entry needs its title, icon and click listener bound as well.
+        if(option != null && option == holderView.boundOption && isBadgeOnly(payloads)) {
+            bindBadge(holderView, option);
+            return;
+        }
+        super.onBindViewHolder(holderView, i, payloads);
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and for any payload other than ours.
+     */
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBadge(OptionViewHolder holderView, Option option) {
+        TextView tv_badge = holderView.getBadgeText();
+        Intrinsics.checkExpressionValueIsNotNull(tv_badge, "tv_badge");
+        tv_badge.setText(option.getBadge());
+        // The badge shows only when its text has at least one character; a zero-length badge is
+        // set to GONE so it takes no space in the row, unlike INVISIBLE, which would keep its
+        // room.
+        if(option.getBadge().length() > 0) {
+            tv_badge.setVisibility(View.VISIBLE);
+        } else {
+            tv_badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,6 +135,21 @@
         return this.options.size();
     }
 
+    /**
+     * Refreshes only the badge of the row at this position; call it after setting a new badge on
+     * that option. A title or icon changed in place still needs notifyItemChanged.
+     */
+    public void notifyBadgeChanged(int position) {
+        notifyItemChanged(position, BADGE_PAYLOAD);
+    }
+
+    /**
+     * Same as notifyBadgeChanged, for every row at once.
+     */
+    public void notifyBadgesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
+    }
+
     public ViewListener<Option> getListener() {
         return listener;
     }
@@ -119,6 +163,11 @@
         private final TextView titleText;
         private final TextView badgeText;
         private final ConstraintLayout optionLayout;
+        /**
+         * The option of the last full bind, which the row's click listener also holds; null until
+         * then.
+         */
+        private Option boundOption;
 
         public OptionViewHolder(@NotNull View itemView) {
             super(itemView);
